The notice list does not remember that it has reached its end. Once a short or empty page arrives, only the load-more footer is hidden, and scrolling to the bottom still sends another pointless request each time. Clearing has a related fault: if a page is still loading when the clear succeeds, its notices reappear on the screen that was just emptied, although the server has deleted them. After the last page, or after a successful clear, the screen should request no further pages, and a page arriving after a clear should not be shown.

Today the only trace of "no more pages" is the footer's visibility. When the total is not a multiple of pageCnt, or a page comes back empty, the callback calls mFootViw.setVisibility(View.GONE) and nothing else. That takes away the footer tap, but the comment at the top of loadOldDatas says scrolling triggers it as well, and the only check there is isRequest. As soon as the previous call finishes, the next scroll to the end passes that check and goes to the server. The comment in the empty branch claims that an empty page ends paging, and the code does not really do that.

Take 27 notices with a page size of 20, the figures the existing comment uses. The second page brings 7, 27 % 20 is 7, the footer is hidden and pageIndex has moved to 3. Under the present lines a scroll to the bottom then requests page 3, gets an empty list, hides the already hidden footer and resets isRequest. The next scroll does the same, for as long as the user keeps reaching the bottom. With the new lines the 7-item page marks paging as ended, so loadOldDatas returns before it sends anything.

Clearing suffers from the same gap. returnSuccessMsg swaps in the empty layout, hides the list, greys the button and empties the local lists, but it tells nothing to a page request that is still outstanding. Suppose 40 notices are shown, page 3 is in flight and the clear succeeds first. When page 3 arrives with 5 items, the callback sees a non-empty list, hides the empty layout again and puts those 5 on screen. The user has just been told the deletion succeeded, yet sees deleted notices under a greyed button. Under the new lines that page is dropped on arrival and the empty layout stays.

Both cases come down to one missing fact, so I record it once, in a boolean called pagingEnded, and set it through a small endPaging method that also hides the footer. The short page, the empty page and the successful clear all call it. loadOldDatas checks it beside isRequest, and the page callback checks it before touching the list. Reading the footer's visibility back as the state would need no field, but it would tie request logic to a view and would still leave the clear case needing its own handling.

The check in the callback deserves some care, because an ended flag must not discard a legitimate last page. It cannot: isRequest allows one page request at a time, and the guard refuses to send one once paging has ended. If the flag is set when a response arrives, it was therefore set while that request was outstanding, and only the clear handler can do that. The early return has to reset isRequest itself, since it skips the reset at the bottom of the callback. Nothing would be sent afterwards anyway, but leaving the flag stuck would make its meaning false.

Another option is to reset pageIndex to 1 on clear and let paging start over. I don't want that: the stale page would still be displayed when it came in, and there is nothing left to fetch after the server has deleted the notices. Cancelling the call would be more direct, but it would depend on support in DynamicInterFaceImpl that I would have to check first.

I keep the modulo test as the sign of a short page. A total of 40 still leaves paging open, and the empty page that follows closes it. A null list does not end paging, and neither does a failed request, so a later scroll can try again. The one consequence to accept is that the end is final for this instance of the screen. Both callers open it through switchActivity, which probably creates a fresh instance with the flag false, so new notices show up on the next visit.

A test should pin down four things. After pages of 20 and 7, a further loadOldDatas makes no service call. After a full page of 20, the next call still goes out. An empty page stops any later request. And when a page response is delivered after returnSuccessMsg, the notice list stays empty, the empty layout stays visible and isRequest is false.

@@ -73,6 +73,11 @@
 	 * callbacks.
 	 */
 	private boolean isRequest;
+	/**
+	 * True once there is nothing left to page through, either because the last page has arrived
+	 * or because the notices were cleared. No page is requested or shown after that.
+	 */
+	private boolean pagingEnded;
 	/**
 	 * Title-bar button captured in getRightBtnStyle and greyed when there is nothing left to
 	 * clear.
@@ -175,10 +180,19 @@
 				});
 	}
 
+	/**
+	 * Stops further page requests and hides the load-more footer.
+	 */
+	private void endPaging() {
+		pagingEnded = true;
+		mFootViw.setVisibility(View.GONE);
+	}
+
 	private void loadOldDatas() {
 		// Drops the call while a page request is pending, since scroll and footer taps can both
-		// trigger it.
-		if(isRequest)
+		// trigger it. Hiding the footer does not stop the scroll trigger, so the end of paging
+		// is checked here as well.
+		if(isRequest || pagingEnded)
 			return;
 		isRequest = true;
 		DynamicInterFaceImpl.getMyRelativeDynamicNotice(1, pageIndex, pageCnt,
@@ -186,6 +200,13 @@
 
 					@Override
 					public void getRelativeToMeList(List<DynamicCommitInfo> list) {
+						// Only one page request runs at a time, so paging can have ended since
+						// this one was sent only because the notices were cleared. Showing the
+						// page now would bring deleted notices back.
+						if (pagingEnded) {
+							isRequest = false;
+							return;
+						}
 						if (list != null) {
 							if(list.size()>0){
 								noDataLinearLayout.setVisibility(View.GONE);
@@ -199,10 +220,10 @@
 								setAdapter();
 								pageIndex++;
 								// A total that is not a multiple of the page size means the last
-								// page came back short, so the footer is hidden; e.g. 20 + 7 = 27
-								// leaves 7 and hides it, while 40 keeps it.
+								// page came back short, so paging ends; e.g. 20 + 7 = 27 leaves 7
+								// and ends it, while 40 keeps it open.
 								if (dynamicCommitInfos.size() % pageCnt != 0) {
-									mFootViw.setVisibility(View.GONE);
+									endPaging();
 								}
 							}else{
 								// An empty page ends paging. If nothing was ever loaded, the
@@ -213,7 +234,7 @@
 									relatvieToMeListView.setVisibility(View.GONE);
 									rightBtn.setTextColor(Color.parseColor("#555555"));
 								}
-								mFootViw.setVisibility(View.GONE);
+								endPaging();
 							}
 						}
 						// Reset even for a null list so that later requests are not blocked.
@@ -390,6 +411,9 @@
 				@Override
 				public void returnSuccessMsg() {
 					ToastUtils.showShort(mContext, "删除成功");
+					// A page request may still be in flight; ending paging makes its callback
+					// drop the result instead of refilling the emptied list.
+					endPaging();
 					noDataLinearLayout.setVisibility(View.VISIBLE);
 					relatvieToMeListView.setVisibility(View.GONE);
 					rightBtn.setTextColor(Color.parseColor("#555555"));
